Turning the device while one of the two background pickers is open throws the user back to the main panel. The activity is rebuilt and forgets which picker was showing. The list and the scroll position are gone too, and the next back press leaves the screen instead of closing a picker. The open picker (left or right) and roughly where the user had scrolled in it should survive a configuration change or a recreated activity. Back should keep closing the picker first, and a reopened picker must not show duplicated entries.

The screen has two modes, and the only record of which one is active is the `flag` field. A thumbnail click hides `ll_main_background`, shows one of the two picker boxes, fills that picker's list and then sets `flag` to 1 or 2. `onBackPressed` reads `flag` to decide whether back closes a picker or leaves the activity. None of this state outlives the activity instance. On a rotation the activity is recreated and `flag` starts again at 0. The layout is inflated afresh, and since the click handlers have to set the picker box to VISIBLE, it probably starts hidden in the layout. `initView` creates both lists empty again. The user ends up on the main panel with no trace of the picker they were browsing.

Here is a concrete case. The user taps `img_main1`, so `flag` becomes 1 and `Baground_Image1` holds 15 entries. They scroll to around the sixth thumbnail and rotate the device. Today the new instance shows the main panel, `flag` is 0 and the list is empty. The next back press reaches `super.onBackPressed()` and leaves the screen, although the user believed a picker was open. After my change, `onSaveInstanceState` writes 1 under the flag key and the first visible position, say 5, under the scroll key. `onCreate` sees a non-zero saved flag and reopens the left picker with its 15 entries. The row jumps to position 5, and back closes the picker as before.

The natural place for this is the saved instance state bundle. The data is purely about the screen, and it should be dropped when the user really leaves. The "BagroundImages" preferences would be the wrong home. They hold the chosen image under "IMG", which another screen also reads, and I do not want to mix transient screen state into that stored data or change its format. A bundle key for the flag and one for the scroll position are enough. I keep both keys as private constants next to the `flag` field, so the field's comment can say who reads and writes it.

Restoring means running exactly what a thumbnail click does. At the moment that logic is duplicated inline in two anonymous listeners. If I added a third copy in `onCreate` for the restore path, the three would drift apart. So I move the shared steps into one `openPicker(int which)` method: hide the main panel, show the matching box, call `setbagroundleft` or `setbagroundright`, and set `flag` last. Both listeners shrink to a single call, and the restore path uses the same call. Values other than 1 and 2 return early, so a bad bundle value cannot hide the main panel with nothing shown in its place.

Closing gets the same treatment. `onBackPressed` currently carries both branches inline. I move them into `closePicker`, which hides whichever box is open, shows the main panel, clears that picker's list and resets `flag` to 0. `onBackPressed` then only decides between closing a picker and calling super. Its behaviour is the same for all three flag values. `onSupportNavigateUp` still goes through `onBackPressed`, so the up arrow keeps closing a picker first.

Clearing on close still matters. The comment on `setbagroundleft` notes that each call appends, and that a second opening without a clear would show 30 items. That comment stays true: `onBackPressed` still empties the list, now through `closePicker`. On the restore path the lists are freshly created by `initView`, so reopening after a rotation gives 15 and 11 entries, never doubles. A test should pin this down by opening the left picker, rotating, then closing and reopening, and checking that the adapter reports 15 items each time.

For the scroll position I use `LinearLayoutManager.findFirstVisibleItemPosition` on whichever RecyclerView is open when the state is saved. Both rows use a `LinearLayoutManager`. I still check with `instanceof` before casting, because the rows are built lazily and the manager could be missing if the picker was never filled. If the row has not been laid out yet, the call gives `RecyclerView.NO_POSITION`, and that value falls through to the normal opening scroll on restore.

Both fill methods end with the same two statements: build a `RecyclerView.State` and smooth-scroll to the adapter's item count. The restore path needs a different scroll, so I move those lines into one helper, `scrollPicker`. If a restore position is pending and lies inside the list (at least 0 and below the item count), it calls `scrollToPosition` to jump there at once. A smooth scroll from the far end would be distracting right after a rotation. Otherwise it keeps exactly today's call, `smoothScrollToPosition(rv, state, count)`, with the item count as target, 15 or 11. For a normal tap nothing about the opening animation changes, and I keep the per-list comments that name those counts.

The pending position has to be used once and only for the picker being restored. `onCreate` sets `restoreScrollPosition` from the bundle just before calling `openPicker`. `scrollPicker` reads it and immediately resets it to `NO_POSITION`. I reset it there rather than after `openPicker` returns. If something in the restore path throws, `onCreate`'s catch swallows the exception, and a reset placed after the call could be skipped. A later thumbnail tap would then jump to a stale position instead of animating. The fill methods catch their own exceptions, but consuming the value at the point of use makes that question go away.

The order inside `onCreate` matters. The restore must come after `initView`, which finds the views and creates the lists. It must also come after `pref` and `ed` are set, so a `setImage` call from the reopened adapter can save. Placing it right after `SetListener()` satisfies all of that and keeps it inside the existing try block, matching the file's error handling. The restore also comes after the saved "IMG" image has been applied, so the main image view is correct behind the picker.

The RecyclerView probably saves some layout state of its own through the view hierarchy, since both rows have ids. That restore runs after `onCreate` and would most likely point at about the same item. I do not want to rely on it, because the adapter is created lazily here and the opening smooth scroll would otherwise fight it. Saving the position explicitly keeps the behaviour predictable. Whether the two restores ever disagree visibly still has to be checked on a device.

Edge cases: if the user rotates while on the main panel, `flag` is 0. The flag key is saved as 0, no scroll key is written and `onCreate` does nothing extra, which is today's behaviour. If the right picker is open, the flag is 2, and the restore shows `ll_image_rv_dialog_box2` with 11 entries and jumps to the saved position. A saved position beyond the list, which should not happen since both lists have fixed sizes, falls back to the normal smooth scroll because of the bounds check. When the system recreates the process after killing it, the same bundle comes back, so the picker is restored there as well.

I also update the class header to say that the open picker and its scroll position survive recreation, and the `flag` comment to say it is saved and restored. `setImage`, the preference key, the adapters' constructors and the way `SettingActivity` starts this screen are untouched. Tests should cover a rotation with each picker open (the right box visible, `flag` restored, correct item count), a rotation on the main panel (main panel visible, back leaves), and back after a restored picker closing it rather than finishing the activity.

@@ -5,7 +5,9 @@
  * thumbnails. Each thumbnail hides the main panel, shows its picker, fills that picker's list and
  * records which picker is open in flag. setImage shows a chosen drawable and saves its id.
  * onBackPressed uses flag to close the open picker and empty its list before it will leave the
- * activity.
+ * activity. The open picker and its scroll position are kept in the saved instance state, so a
+ * rotation or a recreated activity reopens the same picker instead of falling back to the main
+ * panel.
  */
 package com.calveto.hp.gjstatus.customebaground;
 
@@ -57,9 +59,17 @@
 
     /**
      * 0 means the main panel is shown, 1 means the left picker is open and 2 means the right
-     * picker is open. onBackPressed reads this value to decide what back does.
+     * picker is open. onBackPressed reads this value to decide what back does, and
+     * onSaveInstanceState stores it so onCreate can reopen the same picker.
      */
     private int flag = 0;
+    private static final String KEY_FLAG = "picker_flag";
+    private static final String KEY_SCROLL = "picker_scroll";
+    /**
+     * Set only while onCreate reopens a picker from saved state. scrollPicker uses it once to
+     * jump back to the saved position and then resets it.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
     private String title_name = "Change Bagraund Image";
     /**
      * Applied to textView1 in dip units by SetListener.
@@ -105,6 +115,16 @@
             // it.
             SetListener();
 
+            // After a rotation or a recreated process, reopen the picker that was showing and
+            // return its row to where the user had scrolled.
+            if (savedInstanceState != null) {
+                int saved_flag = savedInstanceState.getInt(KEY_FLAG, 0);
+                if (saved_flag != 0) {
+                    restoreScrollPosition = savedInstanceState.getInt(KEY_SCROLL, RecyclerView.NO_POSITION);
+                    openPicker(saved_flag);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,31 +165,47 @@
             txtSeekBar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSize);
             Log.i(TAG, "SetListener(), TextSize : " + TextSize);
 
-            // Opens the left picker. flag is set last, after the list has been built.
+            // Opens the left picker.
             img_main1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_main_background.setVisibility(View.GONE);
-                    ll_image_rv_dialog_box.setVisibility(View.VISIBLE);
-                    setbagroundleft();
-                    flag = 1;
+                    openPicker(1);
                 }
             });
 
-            // Opens the right picker in the same way and sets flag to 2.
+            // Opens the right picker in the same way.
             img_main2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_main_background.setVisibility(View.GONE);
-                    ll_image_rv_dialog_box2.setVisibility(View.VISIBLE);
-                    setbagroundright();
-                    flag = 2;
+                    openPicker(2);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows picker 1 (left) or 2 (right) in place of the main panel and fills its list. The
+     * thumbnails and the saved-state restore in onCreate both open a picker through here. flag is
+     * set last, after the list has been built. Any other value is ignored.
+     */
+    public void openPicker(int which) {
+        Log.i(TAG, "openPicker(), which : " + which);
+
+        if (which != 1 && which != 2) {
+            return;
+        }
+        ll_main_background.setVisibility(View.GONE);
+        if (which == 1) {
+            ll_image_rv_dialog_box.setVisibility(View.VISIBLE);
+            setbagroundleft();
+        } else {
+            ll_image_rv_dialog_box2.setVisibility(View.VISIBLE);
+            setbagroundright();
+        }
+        flag = which;
     }
 
     /**
@@ -203,10 +239,9 @@
             bg_imageAdepter = new Custome_Changebaground_Adepter1(CustomeBagroundActivity.this,Baground_Image1);
             rv_bg_Image.setAdapter(bg_imageAdepter);
 
-            RecyclerView.State state = new RecyclerView.State();
-            // The target position is the item count, 15 for this list, so the row scrolls toward
-            // its last entries as soon as the picker opens.
-            rv_bg_Image.getLayoutManager().smoothScrollToPosition(rv_bg_Image,state,rv_bg_Image.getAdapter().getItemCount());
+            // On a normal opening the target position is the item count, 15 for this list, so the
+            // row scrolls toward its last entries as soon as the picker opens.
+            scrollPicker(rv_bg_Image);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,9 +272,8 @@
             bg_imageAdepter2 = new Custome_Changebaground_Adepter2(CustomeBagroundActivity.this,Baground_Image2);
             rv_bg_Image2.setAdapter(bg_imageAdepter2);
 
-            RecyclerView.State state = new RecyclerView.State();
-            // The target here is 11, the size of this list.
-            rv_bg_Image2.getLayoutManager().smoothScrollToPosition(rv_bg_Image2,state,rv_bg_Image2.getAdapter().getItemCount());
+            // On a normal opening the target here is 11, the size of this list.
+            scrollPicker(rv_bg_Image2);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,21 +305,66 @@
     @Override
     public void onBackPressed() {
 
-        // For example, with flag 1, back hides the left picker, shows the main panel and empties
-        // the 15 entries, ready for the next opening. Only flag 0 reaches super and leaves the
+        // With a picker open, back only closes it. Only flag 0 reaches super and leaves the
         // activity.
+        if (flag==1 || flag==2){
+            closePicker();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * For example, with flag 1, hides the left picker, shows the main panel and empties the 15
+     * entries, ready for the next opening.
+     */
+    private void closePicker() {
+        Log.i(TAG, "closePicker(), flag : " + flag);
+
         if (flag==1){
             ll_image_rv_dialog_box.setVisibility(View.GONE);
             ll_main_background.setVisibility(View.VISIBLE);
             Baground_Image1.clear();
-            flag =0;
         }else if (flag==2){
             ll_image_rv_dialog_box2.setVisibility(View.GONE);
             ll_main_background.setVisibility(View.VISIBLE);
             Baground_Image2.clear();
-            flag =0;
-        }else {
-            super.onBackPressed();
+        }
+        flag =0;
+    }
+
+    /**
+     * Scrolls a freshly filled picker row. Normally this is the smooth scroll toward the item
+     * count. While onCreate restores a saved picker, the row jumps straight to the saved position
+     * instead, if that position lies inside the list. The saved position is used only once.
+     */
+    private void scrollPicker(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        int restore = restoreScrollPosition;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+
+        if (restore >= 0 && restore < count) {
+            rv.scrollToPosition(restore);
+        } else {
+            RecyclerView.State state = new RecyclerView.State();
+            rv.getLayoutManager().smoothScrollToPosition(rv,state,count);
+        }
+    }
+
+    /**
+     * Keeps the open picker and the first visible position of its row, so onCreate can reopen it
+     * after a rotation or a recreated process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+
+        RecyclerView open_rv = flag == 1 ? rv_bg_Image : flag == 2 ? rv_bg_Image2 : null;
+        if (open_rv != null && open_rv.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) open_rv.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(KEY_SCROLL, first);
+            Log.i(TAG, "onSaveInstanceState(), flag : " + flag + ", position : " + first);
         }
     }
 }
